When a player goes through Chamaprocedure, whatever they wear in their four armor slots is overwritten by the ChamasItem pieces and lost for good. Someone in enchanted diamond armor loses all of it, with no warning and no way to recover it.

The player should get each replaced piece back as it was, with its wear and enchantments, in the inventory or on the ground beside them if there is no room. Going through it again while already wearing the Chamas set must not hand out spare Chamas pieces. Other living entities should behave as they do now.

For a player, each of the four armor slots is filled by calling set on field_70460_b with a fresh ItemStack of the matching ChamasItem piece. That call puts the new stack in the list and returns the one that was there, and the present lines ignore the returned value. Nothing else in that branch keeps hold of the old stack, so it simply ceases to exist. The header comment even records this, saying earlier armor is replaced without being returned.

The smallest correct fix is to use what set already returns. I keep the new piece in a local, take the replaced stack from the same set call, and pass both to a small private method that decides whether the player gets the old one back. This has no separate read before the write, so there is no moment at which the old stack is both worn and in the inventory. The new piece also goes into the same index as before, and each slot's write stays beside its counterpart for other entities.

For the hand-over I use ItemHandlerHelper.giveItemToPlayer, which the header already names as the route for the AaaaItem. It fills the main inventory and drops what does not fit near the player, so a full inventory needs no special case. It should not touch the armor slots, so a returned pair of boots cannot end up back on the feet. I pass on the very stack that came out of the slot instead of building a new one from its item, because a rebuilt stack would lose damage, enchantments and a custom name.

There is one trap in returning everything blindly. The procedure creates its pieces from nothing, so a player who is already wearing the set and runs it again would collect a spare set every time. I therefore compare the item of the replaced stack with the item of the piece going into the same slot, and return nothing when they match. In that case the worn piece is just swapped for a fresh one, which is what happens today. The cost is that enchantments a player has put on a Chamas piece are still lost on a repeat run. I accept that, since the alternative is an endless supply of armor.

Take a player wearing damaged diamond boots and nothing on the legs. Today index 0 becomes ChamasItem.boots and the diamond boots are gone, while index 1 becomes ChamasItem.legs. With the new lines both slots end up with the same pieces, but the set call on index 0 returns the diamond boots, their item differs from ChamasItem.boots, and they go to the player with their damage intact. Index 1 returns an empty stack, and the method stops at its first check. If the same player runs the procedure again straight away, index 0 returns ChamasItem.boots, the items match, and nothing extra is given.

I leave the branch for other living entities alone. It goes through func_184201_a, where there is no returned stack to use, and such an entity has no player inventory to receive one. Returning its armor would mean dropping items into the world, which is a different decision. The header comment has to change with the behaviour, because its sentence about earlier armor is now true only for those other entities.

The signature of executeProcedure stays as it is. Omnitrixrecalibracao2Gui calls it with its dependencies map and uses no result, so that call needs no change. What a player will notice there is old armor turning up in the inventory or at their feet.

A test should put a distinct, damaged piece in each of the four slots and check that all four come back unchanged while the Chamas pieces sit at indexes 0 to 3. It should also cover empty slots, a full inventory where the old pieces must land in the world, and a second run that yields no spare Chamas armor. A mixed case is worth having too, with Chamas boots and a foreign helmet, since the comparison is made slot by slot.

@@ -2,9 +2,10 @@
  * Gives a player one AaaaItem.block through ItemHandlerHelper.giveItemToPlayer, then sets all four
  * armor slots of a living entity to ChamasItem pieces (0 boots, 1 legs, 2 body, 3 helmet). Players
  * receive the pieces directly in field_70460_b. Other living entities get them through
- * func_184201_a with the slot from EquipmentSlotType.func_220318_a for the ARMOR group. Earlier
- * armor in those slots is replaced without being returned, and the item is handed over before any
- * armor is set.
+ * func_184201_a with the slot from EquipmentSlotType.func_220318_a for the ARMOR group. Armor that
+ * a player wore before is given back through giveItemToPlayer, except a piece that is the same
+ * ChamasItem as the new one, which is only renewed. Earlier armor of other living entities is
+ * replaced without being returned. The AaaaItem is handed over before any armor is set.
  */
 package net.mcreator.teste.procedures;
 
@@ -28,6 +29,20 @@
 		super(instance, 348);
 	}
 
+	// Gives the player the stack that a granted armor piece has just pushed out of its slot. The
+	// stack itself is handed over, so its damage and enchantments are kept.
+	private static void returnReplacedArmor(PlayerEntity player, ItemStack replaced, ItemStack granted) {
+		if (replaced.func_190926_b()) {
+			return;
+		}
+		// The granted pieces are free, so returning the same piece would hand out a spare one on
+		// every further run.
+		if (replaced.func_77973_b() == granted.func_77973_b()) {
+			return;
+		}
+		ItemHandlerHelper.giveItemToPlayer(player, replaced);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -48,7 +63,9 @@
 		// check.
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(ChamasItem.boots, 1));
+				ItemStack _boots = new ItemStack(ChamasItem.boots, 1);
+				ItemStack _replaced = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, _boots);
+				returnReplacedArmor((PlayerEntity) entity, _replaced, _boots);
 			} else {
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
 						new ItemStack(ChamasItem.boots, 1));
@@ -61,7 +78,9 @@
 		}
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(ChamasItem.legs, 1));
+				ItemStack _legs = new ItemStack(ChamasItem.legs, 1);
+				ItemStack _replaced = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, _legs);
+				returnReplacedArmor((PlayerEntity) entity, _replaced, _legs);
 			} else {
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
 						new ItemStack(ChamasItem.legs, 1));
@@ -72,7 +91,9 @@
 		}
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(ChamasItem.body, 1));
+				ItemStack _body = new ItemStack(ChamasItem.body, 1);
+				ItemStack _replaced = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, _body);
+				returnReplacedArmor((PlayerEntity) entity, _replaced, _body);
 			} else {
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
 						new ItemStack(ChamasItem.body, 1));
@@ -84,7 +105,9 @@
 		// The helmet is placed last, at index 3, with the same two paths as the other slots.
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(ChamasItem.helmet, 1));
+				ItemStack _helmet = new ItemStack(ChamasItem.helmet, 1);
+				ItemStack _replaced = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, _helmet);
+				returnReplacedArmor((PlayerEntity) entity, _replaced, _helmet);
 			} else {
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
 						new ItemStack(ChamasItem.helmet, 1));
